The three time-styling methods, formatTime, formatTimeMid and formatTime21SP, should show every number large and bold and every unit small, but they only get this right for certain spellings. In the first two, "11分32秒" has its 3 shrunk along with 分, and "25分" fails outright. formatTime21SP enlarges the 钟 in "11分钟32秒". None of them treats hours as a unit. All three should accept 小时 or 时, 分钟 or 分, and 秒 alike. Text after the last unit should always take the unit look, labels such as 用时 must not count as hours, and text without units stays plain.

The three methods share one job: take a duration that is already text, find the unit characters in it, and give the numbers one text appearance in bold and the units another. Each does this with its own copy of the same three-way branch: both 分 and 秒 present, only 分, or only 秒. The copies differ in their two styles and in one further detail, which is where the trouble starts.

That detail is the assumed width of the minute unit. formatTime and formatTimeMid style two characters from 分 onward, so they are written for 分钟. formatTime21SP styles one character, so it is written for a bare 分. Neither looks at what actually follows 分. The Javadoc on all of them gives 11分32秒 as the example, and the header comment says such a string can go straight into one of the formatTime methods, yet two of the three mishandle exactly that string.

Take "11分32秒" in formatTime. 分 is at index 2 and 秒 at index 5. The unit range is 2 to 4, which covers "分3", and the second number range is 4 to 5, which covers only "2". The user sees a large 11, a small 分3, a large 2 and a small 秒. With "5分2秒" the second number range is empty, so the seconds digit is entirely small.

The case with only minutes is worse. For "25分" the string length is 3 and 分 is at index 2, so the unit span asks for an end of 4. setSpan rejects a range past the end of the text with an IndexOutOfBoundsException, and that happens before setText is reached. formatTimeMid has the same arithmetic. formatTime21SP survives this input, but for "11分钟32秒" its second number range starts at 3, so 钟 becomes large and bold along with 32.

Hours are the other gap. No branch mentions 时, so "2小时" matches nothing and is shown plain, while "1小时25分钟" falls into the minutes branch with 分 at index 5 and has "1小时25" styled as one large number. A workout longer than an hour is ordinary, so callers such as TrainSeriesListAdapter and FitFeedbackWrapperAdapter probably pass text of this shape sooner or later. I would still check what text each of them builds.

I could patch the widths locally, testing for 钟 after 分 in each method, but hours would then multiply the branches: each copy would need cases for hours alone, hours with minutes, and so on. The branches exist only because the code enumerates combinations of units. Walking the text from unit to unit removes the need to enumerate, and one helper taking the two styles can serve all three methods.

For finding units I prefer a small regular expression to a list of words and repeated indexOf calls. The pattern accepts an optional 小 before 时, an optional 钟 after 分, and 秒. Because the optional characters are greedy, 分钟 is taken whole when it is there and 分 alone when it is not. With indexOf I would have to pick the earliest hit among several words and settle ties between 分 and 分钟 by hand, which is more code for the same answer.

I also consider treating runs of digits as numbers and everything else as units. That is simpler still, but it changes what happens to text before a number: a prefix currently shares the number's style, and a placeholder such as "--分钟--秒" shows its dashes large. Splitting at the units keeps both of those as they are, so the number part remains whatever lies between one unit and the next.

时 needs care because it also appears in ordinary labels. "用时11分32秒" has 时 at index 1, and counting it as a unit would split the label in the middle. Requiring a digit directly before 小时 or 时 avoids that, and "用时" keeps the number style it has today. The cost is that "1 小时" with a space in it is not recognised as hours, which leaves it as it is now. I leave 分 and 秒 without that condition, because the present search accepts them anywhere.

With the new walk, "11分32秒" gives a number at 0 to 2, a unit at 2 to 3, a number at 3 to 5 and a unit at 5 to 6. "11分钟32秒" gives 0 to 2, 2 to 4, 4 to 6 and 6 to 7, which are exactly the ranges formatTime produces today, so the spelling it was written for looks the same. "1小时25分钟" gives 0 to 1, 1 to 3, 3 to 5 and 5 to 7, and "25分" ends its unit at 3, inside the string.

Text after the last unit needs a decision. Today anything after 秒 is drawn in the unit style because that span runs to the end, while in the branch with only minutes anything beyond the fixed width gets no span at all. I make the first behaviour the rule for every unit, so "25分钟左右" has 左右 small too. The helper adds this closing span only when at least one unit was found; otherwise plain text would be shrunk, and it has to stay unstyled.

Some odd inputs also settle down. Seconds written before minutes currently produce a range whose start is after its end; the walk follows the order of the text, so that cannot happen. A space between 分 and the next number now belongs to that number in all three methods, whereas formatTime counted it in its two unit characters. It has no glyph, so at most its width shifts slightly. Text that begins with a unit still yields an empty number range at the start, as it does now.

The three public signatures, the style resources each method uses and the final setText call stay put, so calls such as formatTimeMid(mContext, itemViewHolder.time, timeStr) compile unchanged. The helper only adds spans to the SpannableString it is given, and the pattern is an immutable constant, so the class still holds no mutable state. Several comments describe the fixed widths or the old set of markers and have to change with the code, including the header's account of the units.

Tests should read the spans back from the TextView and compare their ranges. I would pin "11分32秒", "11分钟32秒", "25分", "25分钟", "32秒", "2小时" and "1时2分" for each method, with its own two styles. Beyond those, "用时11分32秒" should keep 用时11 as a single number range, "25分钟左右" should have the unit style through to its end, and a string with no unit should carry no spans at all.

@@ -1,9 +1,10 @@
 /*
  * Turns training durations in seconds and kilocalorie counts into display strings or small value
  * holders, and styles TextViews by splitting text at a marker character and giving the number part
- * and the unit part different text appearances. Time markers are 分, 秒 and 天, the title marker is
- * 第, and the delimiter methods take the marker from the caller. A string from getDisplayTimeFormat
- * such as "11分32秒" can be passed straight into one of the formatTime methods. All members are
+ * and the unit part different text appearances. Time units are 小时 or 时, 分钟 or 分, 秒 and 天, the
+ * title marker is 第, and the delimiter methods take the marker from the caller. A string from
+ * getDisplayTimeFormat such as "11分32秒" or "1时2分" can be passed straight into one of the
+ * formatTime methods. All members are
  * static and keep no state. Each span method builds a SpannableString, adds spans, and sets it on
  * the TextView as SPANNABLE.
  */
@@ -20,8 +21,17 @@
 import com.milelio.shanpao.R;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+
+    /**
+     * 时间单位：小时/时，分钟/分，秒
+     * <p>
+     * 时 counts only right after a digit, so a label such as "用时" is not taken for hours.
+     */
+    private static final Pattern TIME_UNIT = Pattern.compile("(?<=\\d)小?时|分钟?|秒");
 
     /**
      * 格式化时间 11分32秒
@@ -30,47 +40,8 @@
         // Spans go onto this copy, not the String, and the copy is what the TextView receives at
         // the end.
         SpannableString spannableString = new SpannableString(displayString);
-        if (displayString.contains("分") && displayString.contains("秒")) {
-            // indexOf finds the first occurrence of each marker, so the ranges below expect 分
-            // before 秒; if 秒 came first, the second number range would have its start after its
-            // end.
-            int separaterIndex_minute = displayString.indexOf("分");
-            int separaterSecondIndex_second = displayString.indexOf("秒");
-
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedBigNumber), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The +2 treats the minute unit as two characters. For "11分钟32秒", 分 is at 2, so "分钟"
-            // (2..4) gets the small style, "32" (4..6) the big bold style, and "秒" (6..7) the
-            // small style.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedSmallText), separaterIndex_minute, separaterIndex_minute + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second number starts right after the two-character minute unit and ends at the
-            // seconds marker.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedBigNumber), separaterIndex_minute + 2, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), separaterIndex_minute + 2, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The seconds unit range runs to the end of the string, so any trailing text gets the
-            // small style as well.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedSmallText),
-                    separaterSecondIndex_second, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (displayString.contains("分")) {
-            int separaterIndex_minute = displayString.indexOf("分");
-
-            // With only minutes, the number before 分 is styled. The next span needs at least two
-            // characters from 分 onward, as in "25分钟", or its end passes the string length.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedBigNumber), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedSmallText), separaterIndex_minute, separaterIndex_minute + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (displayString.contains("秒")) {
-            int separaterSecondIndex_second = displayString.indexOf("秒");
-
-            // With only seconds, everything before 秒 is the number and everything from 秒 to the
-            // end is the unit.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedBigNumber), 0, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedSmallText),
-                    separaterSecondIndex_second, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Reached in every case, so text with neither marker is still shown, just without spans.
+        setTimeSpans(mContext, spannableString, R.style.feedBigNumber, R.style.feedSmallText);
+        // Reached in every case, so text with no time unit is still shown, just without spans.
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -78,35 +49,9 @@
      * 格式化时间 11分32秒
      */
     public static void formatTimeMid(Context mContext, TextView textView, String displayString) {
-        // Same splitting as formatTime, including the two-character minute unit, but with the
-        // MidSPNumber and feedSmall9SPText styles.
-        SpannableString spannableString = new SpannableString(displayString);
-        if (displayString.contains("分") && displayString.contains("秒")) {
-            int separaterIndex_minute = displayString.indexOf("分");
-            int separaterSecondIndex_second = displayString.indexOf("秒");
-
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.MidSPNumber), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedSmall9SPText), separaterIndex_minute, separaterIndex_minute + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.MidSPNumber), separaterIndex_minute + 2, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), separaterIndex_minute + 2, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedSmall9SPText),
-                    separaterSecondIndex_second, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (displayString.contains("分")) {
-            int separaterIndex_minute = displayString.indexOf("分");
-
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.MidSPNumber), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedSmall9SPText), separaterIndex_minute, separaterIndex_minute + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (displayString.contains("秒")) {
-            int separaterSecondIndex_second = displayString.indexOf("秒");
-
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.MidSPNumber), 0, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.feedSmall9SPText),
-                    separaterSecondIndex_second, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Same splitting as formatTime, but with the MidSPNumber and feedSmall9SPText styles.
+        SpannableString spannableString = new SpannableString(displayString);
+        setTimeSpans(mContext, spannableString, R.style.MidSPNumber, R.style.feedSmall9SPText);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -115,40 +60,32 @@
      * 格式化时间 11分32秒
      */
     public static void formatTime21SP(Context mContext, TextView textView, String displayString) {
-        // Same three cases as formatTime, except that the minute unit here is one character.
-        SpannableString spannableString = new SpannableString(displayString);
-        if (displayString.contains("分") && displayString.contains("秒")) {
-            int separaterIndex_minute = displayString.indexOf("分");
-            int separaterSecondIndex_second = displayString.indexOf("秒");
-
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.number21), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The +1 treats the minute unit as just 分. For "11分32秒", 分 (2..3) is small, "32"
-            // (3..5) is big and bold, and "秒" (5..6) is small.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.text13), separaterIndex_minute, separaterIndex_minute + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.number21), separaterIndex_minute + 1, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), separaterIndex_minute + 1, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.text13),
-                    separaterSecondIndex_second, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (displayString.contains("分")) {
-            int separaterIndex_minute = displayString.indexOf("分");
-
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.number21), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterIndex_minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With only minutes, just the one 分 character gets the unit style, so it fits strings
-            // like "25分" without reading past the end.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.text13), separaterIndex_minute, separaterIndex_minute + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (displayString.contains("秒")) {
-            int separaterSecondIndex_second = displayString.indexOf("秒");
-
-            // With only seconds, the number runs from 0 up to 秒 and the unit from 秒 to the end.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.number21), 0, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, separaterSecondIndex_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.text13),
-                    separaterSecondIndex_second, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Same splitting as formatTime, but with the number21 and text13 styles.
+        SpannableString spannableString = new SpannableString(displayString);
+        setTimeSpans(mContext, spannableString, R.style.number21, R.style.text13);
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * 为时间文字中的数字和单位分别设置样式
+     */
+    private static void setTimeSpans(Context mContext, SpannableString spannableString, int numberStyle, int unitStyle) {
+        // Each number runs from the end of the previous unit to the start of the next one. For
+        // "1小时25分钟", "1" (0..1) and "25" (3..5) are numbers, "小时" (1..3) and "分钟" (5..7) units.
+        Matcher matcher = TIME_UNIT.matcher(spannableString);
+        int numberStart = 0;
+        while (matcher.find()) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, numberStyle), numberStart, matcher.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), numberStart, matcher.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(mContext, unitStyle), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numberStart = matcher.end();
+        }
+        // Text after the last unit gets the unit style as well. numberStart is still 0 when no unit
+        // was found, and then the text stays unstyled.
+        if (numberStart > 0 && numberStart < spannableString.length()) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, unitStyle), numberStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
